While a user picks a new password, the password field state can only say what is wrong first. A password that is both too short and too uniform reports just the length error, and the character-class error gives the required number without saying which kinds of character are already there. Screens need to know, for the text a new-password field holds now, each store rule, whether it is met, and which character classes are present, so they can guide the user. Other fields have no such rules. Validation results must stay exactly as they are.

The store's rules for a new password exist today only as two branches inside validate. One compares text.length with config.minPasswordLength, and the next compares characterClasses(text) with config.requiredCharClassesNumber. Because they are branches of one when, the first failing branch decides the result and the other rule is never looked at. The state that comes back therefore carries a single InputError, and nothing else in it says how the text stands against the store's rules.

The second gap is in characterClasses. It runs four tests over the text and keeps only the count. The information a user needs, namely that the password has lowercase letters and digits but nothing else, is computed and then thrown away. CharacterClassDoesNotMatchPassword receives only the required number, so a screen cannot say what is already covered. A screen that wanted to show this would have to repeat the four tests and both comparisons itself, and that copy could drift away from what validate enforces.

I want the state to answer the question directly. A computed property, requirements, returns the rules for the text currently held in password. Each entry has isMet and the error that belongs to the rule. The character-class entry also has the set of classes that occur. Since it is derived from password and passwordSecurityLevelConfiguration, it follows every copy of the state, and the constructor keeps its parameters. That matters because the sign-in, sign-up and change-password view states all build PasswordInputFieldState.

The alternative that the code suggests is to let validate collect a list of errors instead of one. That would change the meaning of error for every consumer, and it would still describe only failures, whereas a checklist also needs the rules that are already satisfied. Storing the rule results as a constructor parameter is no better, because a copy with a new password could then carry results for the old text. A getter cannot become stale in that way, and its cost is a few passes over a short string.

The rules should be stated only once, so validate has to use the same list. Its last branch becomes a lookup of the first unmet entry in copy(password = text).requirements, and its error is the result, or null when every rule is met. The copy is necessary because validate checks the text taken from the PasswordInput, while requirements reads the state's own password, which may still be older. The list puts the length rule before the character-class rule, which is the order of the present branches, so the reported error does not change. The local config in validate then has no use and goes away.

Take minPasswordLength 8 and 3 required classes, and the text "abc". At present validate gives TooShort(8), and the state says nothing about classes. With the new property, the length entry is unmet with TooShort(8), and the character-class entry is also unmet, with LOWERCASE as the only class present. validate still reports TooShort(8), because the length entry comes first.

With the same configuration, "abcdefg1" has eight characters and two classes. The present code returns CharacterClassDoesNotMatchPassword(3), and so does the new code. In addition, requirements now shows the length rule as met and the present classes as LOWERCASE and DIGIT, so a screen can suggest an uppercase letter or a symbol. "Abcdefg1" has three classes, so both entries are met and validate finds no error from these rules.

The four tests move unchanged into an enum, CharacterClass. The comparisons turn from "less than means failure" into "greater than or equal means met", so a text of exactly the minimum length still passes. A space still belongs to OTHER, because it is neither a letter nor a digit. A letter without case, such as a Chinese character, still belongs to no class: it is neither lowercase nor uppercase, and it is a letter, so the test for OTHER rejects it as well. The comment on the enum states this, because a screen that lists the present classes would otherwise look wrong for such text.

Only NEW_PASSWORD gets entries. The current password and the repeat ids never reach the store's rules in validate, so a list for them would describe rules that are not enforced there, and an empty list is the honest answer. The property also leaves out the emptiness and max-length checks, since those apply to the other fields too and are not the store's rules. It follows that a very long text can meet every entry and still fail validation, so a caller must not treat a fully met list as proof of validity. The property's comment says so.

Tests should pin the entries for "abc", "abcdefg1" and "Abcdefg1" under the configuration above, including the set of present classes, and an empty list for each id other than NEW_PASSWORD. They should also check that validate on a state holding an old password judges the text from the input, and that a text failing both rules still reports TooShort. How the screens present the entries is a separate decision, and nothing forces them to read the property.

@@ -2,7 +2,8 @@
  * Holds one password field's text, error and the store's password rules. validate picks the
  * field's text from a PasswordInput according to id, then applies ordered checks. The result is a
  * copied state wrapped in Success or Failure. Repeat fields are compared against the same input's
- * new password, so all fields should be validated from one PasswordInput.
+ * new password, so all fields should be validated from one PasswordInput. requirements tells how
+ * the text of a new-password field stands against each of the store's rules.
  */
 package com.lansafen.mobile.features.edit.password
 
@@ -36,12 +37,64 @@
     enum class ID { CURRENT_PASSWORD, NEW_PASSWORD, REPEAT_PASSWORD, REPEAT_NEW_PASSWORD, NEW_PASSWORD_CONFIRMATION }
 
     /**
+     * The classes counted by the store's character-class rule. Letter case follows Unicode, not
+     * ASCII only. A space counts as OTHER, and a letter without case belongs to no class.
+     */
+    enum class CharacterClass(private val matches: (Char) -> Boolean) {
+        LOWERCASE(Char::isLowerCase),
+        UPPERCASE(Char::isUpperCase),
+        DIGIT(Char::isDigit),
+        OTHER({ c: Char -> !c.isLetterOrDigit() });
+
+        fun occursIn(text: String): Boolean = text.any(matches)
+    }
+
+    /**
+     * One of the store's rules for a new password, with the error that belongs to it.
+     */
+    sealed interface Requirement {
+        val isMet: Boolean
+        val error: InputError
+
+        data class Length(override val isMet: Boolean, override val error: InputError) : Requirement
+
+        data class CharacterClasses(
+            override val isMet: Boolean,
+            override val error: InputError,
+            val present: Set<CharacterClass>,
+        ) : Requirement
+    }
+
+    /**
      * This returns the same configuration as the constructor property.
      */
     val securityLevelConfiguration: PasswordSecurityLevelConfiguration get() = passwordSecurityLevelConfiguration
     override val value: String get() = password
     override val examples: List<AutofillType> get() = autofillTypes
     override val warning: InputWarning? get() = null
+
+    /**
+     * The store's rules checked against the text held now, in the order validate reports them.
+     * Empty for every id but NEW_PASSWORD. The max-length check is not included, so a text that
+     * meets all of them can still be invalid.
+     */
+    val requirements: List<Requirement>
+        get() {
+            if (id != ID.NEW_PASSWORD) return emptyList()
+            val config = passwordSecurityLevelConfiguration
+            val present = CharacterClass.values().filter { it.occursIn(password) }.toSet()
+            return listOf(
+                Requirement.Length(
+                    isMet = password.length >= config.minPasswordLength,
+                    error = PasswordError.TooShort(config.minPasswordLength),
+                ),
+                Requirement.CharacterClasses(
+                    isMet = present.size >= config.requiredCharClassesNumber,
+                    error = PasswordError.CharacterClassDoesNotMatchPassword(config.requiredCharClassesNumber),
+                    present = present,
+                ),
+            )
+        }
 
     /**
      * Returns a copy holding this field's text and the first error found, or null when valid.
@@ -53,8 +106,7 @@
             ID.NEW_PASSWORD -> input.newPassword
             ID.REPEAT_PASSWORD, ID.REPEAT_NEW_PASSWORD, ID.NEW_PASSWORD_CONFIRMATION -> input.repeatPassword
         }.orEmpty()
-        val config = passwordSecurityLevelConfiguration
-        // The checks are ordered. Only NEW_PASSWORD reaches the length and character-class rules,
+        // The checks are ordered. Only NEW_PASSWORD reaches the store's rules in requirements,
         // and the current password stops after the emptiness and max-length checks. With
         // minPasswordLength 8 and 3 required classes, "abcdefg1" has 2 classes and fails, while
         // "Abcdefg1" has 3 and passes.
@@ -66,10 +118,8 @@
             // An empty repeat reports the mandatory error, not a mismatch, because the emptiness
             // check comes first.
             id != ID.NEW_PASSWORD -> if (text != input.newPassword.orEmpty()) PasswordError.RepeatDoesNotMatchPassword else null
-            text.length < config.minPasswordLength -> PasswordError.TooShort(config.minPasswordLength)
-            characterClasses(text) < config.requiredCharClassesNumber ->
-                PasswordError.CharacterClassDoesNotMatchPassword(config.requiredCharClassesNumber)
-            else -> null
+            // requirements reads the state's own password, so it is asked on a copy with the new text.
+            else -> copy(password = text).requirements.firstOrNull { !it.isMet }?.error
         }
         // The text is stored even when invalid, so the field keeps what the user typed.
         val newState = copy(password = text, error = newError)
@@ -80,16 +130,4 @@
      * Only the enabled flag changes; the text and error stay as they are.
      */
     fun withEditable(isEditable: Boolean): PasswordInputFieldState = copy(isEnabled = isEditable)
-
-    /**
-     * Counts how many of four classes occur at least once: lowercase, uppercase, digit, and
-     * anything neither letter nor digit. "abc1!" scores 3. A space counts as "other", and letter
-     * case follows Unicode, not ASCII only.
-     */
-    private fun characterClasses(text: String): Int = listOf<(Char) -> Boolean>(
-        Char::isLowerCase,
-        Char::isUpperCase,
-        Char::isDigit,
-        { c: Char -> !c.isLetterOrDigit() },
-    ).count { test -> text.any(test) }
 }
